The browser tests cover only one way out of fullscreen video: the page script reporting the end of a video through the JavaScript bridge. Two other exits a user meets every day go untested. One is the WebView engine closing the video itself. The other is the back button pressed while a video fills the screen, which should close the video and neither walk history nor close the browser.

Nothing checks that fullscreen can be entered again after it ends. The fullscreen checks are also written out inline, so each new case would have to copy them.

Cover these exits and re-entry, sharing one definition of what "in fullscreen" and "left fullscreen" mean.

Today fullscreenVideoEndsWhenThePageReportsTheEnd does three jobs at once. It builds a CustomViewCallback inline that flips a one-element boolean array, hands it to chromeClient.onShowCustomView, and then checks four things by hand. The page view R.id.browser_content becomes INVISIBLE, the R.id.video_container frame becomes VISIBLE, the video's parent is that container, and the window carries FLAG_FULLSCREEN. After calling notifyVideoEnd on the _VideoEnabledWebView bridge and idling the main looper, it checks the mirror image: page VISIBLE, container INVISIBLE, video detached, callback fired and the flag cleared.

That is the only path out of fullscreen the tests exercise, and it is the least direct one. The bridge exists so that page script can end the video, and the work it does most likely ends in the same chrome client method the engine calls directly, onHideCustomView. The engine's own call to onHideCustomView is the ordinary way a video leaves fullscreen, and the file never makes it. If the bridge and onHideCustomView ever drifted apart, only the bridge path would be guarded.

The back button is the second gap. openLoadsTheSiteInsideAndKeepsTitleAndProgressInTheTab pins down that back calls goBack while canGoBack is true and finishes the activity once it is false. It says nothing about back while a video is in fullscreen. There a user expects back to close the video and leave the page exactly where it was. If onBackPressed walked history under a fullscreen video, the page would navigate away behind a video container that is still showing. The activity probably asks the chrome client first whether it consumed the back press. That is the behaviour to pin, with goBack invocations and isFinishing as the observable outcomes, since those are exactly what the first test already reads.

The third gap is re-entry. Leaving fullscreen is only complete if the container is left ready for the next video. A test that plays one video, ends it, plays a second and ends that one checks this. It catches a container left with a stale child, or a state flag that still claims fullscreen and makes the next onShowCustomView or onHideCustomView misbehave.

Writing these cases by copying the existing block would repeat the same six-line callback and nine assertions four times. So I want three static helpers next to openFacebook, in the same spirit as that method, which already stands for "what a user does".

enterFullscreen(browser, video) makes the onShowCustomView call with a fresh callback and returns the boolean[] that callback flips. Each entry gets its own flag, which matters for the re-entry case.

assertInFullscreen(browser, video) looks up the page and container by id and makes the four fullscreen checks. assertLeftFullscreen(browser, video, hidden) makes the five leaving checks. The explanatory comments now in the test body move onto these helpers, so they still describe exactly the assertions they sit beside. The existing test keeps every check it has today. It just calls the helpers before and after the bridge call, and the bridge comment and looper idle stay where they are.

I considered pulling page, container and video into fields set up by a @Before method. The file builds its activity per test through openFacebook, though, and the file-chooser test must grant permissions before the browser opens. A shared setup would fight that ordering, so plain static helpers that take the browser fit better.

The new onHideCustomView case is short. It opens Facebook, enters fullscreen with a FrameLayout video, asserts it is in fullscreen, calls browser.chromeClient.onHideCustomView() and asserts it has left. No looper idle is needed, because nothing crosses from script to the UI thread; the call arrives on the main thread as the engine makes it.

The back case needs the most care about state, and it sits next to the existing back checks in the first test. I set canGoBack to true before entering fullscreen, so a back press that fell through to history would visibly call goBack. With canGoBack true, the old expectation for one back press is one goBack invocation and a live activity. Under a fullscreen video the new expectation is that fullscreen is left in full, with zero goBack invocations and isFinishing false. A second back press then runs with the video gone and canGoBack still true. It must behave like the first test's case: goBack invocations reach 1 and the activity keeps running. That second press shows the fullscreen handling does not swallow back presses after the video is closed.

For re-entry, the first video ends through onHideCustomView and is checked with assertLeftFullscreen. A second FrameLayout then enters with its own flag. assertInFullscreen confirms the container now holds the second video. The first video's parent stays null, so the old view was not put back, and the second flag is still false, so entering did not fire the new callback early. Ending it through onHideCustomView must then pass assertLeftFullscreen for the second video and its own flag.

One edge worth naming is the hidden flag's identity. In the present test the array is a final local captured by the anonymous callback. Moving it into enterFullscreen keeps that pattern: the array is created inside the helper, captured by the callback and returned to the test. A test therefore holds the exact object the callback writes to, and two entries never share a flag.

Take the existing bridge test as a first example. Before the rework, onShowCustomView leaves page INVISIBLE, container VISIBLE, the video parented to the container and the flag set. After notifyVideoEnd and the idle, the page is VISIBLE, the container INVISIBLE, the video has no parent, hidden[0] is true and the flag is 0. After the rework the same values are asserted through the helpers. Nothing loosens: the same nine assertions run in the same order around the same calls.

A second example is the back case. Before, a back press with canGoBack true and a video showing is not exercised at all. With the new test, that press must produce a goBack count of 0, a visible page and a cleared fullscreen flag. The following press must produce a count of 1 with the activity still running.

The header comment of the file says the tests check "the switch into and out of fullscreen video". I extend it to say that fullscreen can be left from the page, from the WebView engine or by back, and that a later video can enter again, so the summary matches the cases. The file chooser test and openFacebook are untouched, and no production code or name used elsewhere changes. Only new test methods and private helpers appear, and the one existing fullscreen test keeps its name and its checks.

@@ -4,7 +4,9 @@
  * build the browser. The tests then call the activity's exposed webView, tabs and chromeClient
  * directly, acting as the page and the WebView engine. They check what shows on screen: the loaded
  * address and tab state, the switch into and out of fullscreen video, and the file chooser handing
- * a picked file or null back to the page.
+ * a picked file or null back to the page. Fullscreen is left in each way a user meets it: the page
+ * reporting the end of the video, the WebView engine hiding the video itself, and the back button,
+ * which while a video is showing closes only the video. A later video can then enter again.
  */
 package socialnetwork.allsocialmedia.allinonesocialnetwork.activity;
 
@@ -59,6 +61,49 @@
         return Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
     }
 
+    /**
+     * Puts a video into fullscreen the way the WebView engine asks for it. The returned flag turns
+     * true once the callback handed to onShowCustomView is told that the video view was hidden;
+     * every call makes its own flag, so two videos never share one.
+     */
+    private static boolean[] enterFullscreen(BrowserActivity browser, View video) {
+        final boolean[] hidden = {false};
+        browser.chromeClient.onShowCustomView(video, new WebChromeClient.CustomViewCallback() {
+            @Override
+            public void onCustomViewHidden() {
+                hidden[0] = true;
+            }
+        });
+        return hidden;
+    }
+
+    /**
+     * Entering fullscreen video makes the page INVISIBLE, not GONE, shows the container, moves the
+     * video view into it and sets the window's fullscreen flag.
+     */
+    private static void assertInFullscreen(BrowserActivity browser, View video) {
+        View page = browser.findViewById(R.id.browser_content);
+        FrameLayout videoContainer = (FrameLayout) browser.findViewById(R.id.video_container);
+        assertEquals(View.INVISIBLE, page.getVisibility());
+        assertEquals(View.VISIBLE, videoContainer.getVisibility());
+        assertSame(videoContainer, video.getParent());
+        assertTrue((browser.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+    }
+
+    /**
+     * Leaving fullscreen shows the page again, hides the container, detaches the video, fires the
+     * callback given to onShowCustomView and clears the fullscreen flag.
+     */
+    private static void assertLeftFullscreen(BrowserActivity browser, View video, boolean[] hidden) {
+        View page = browser.findViewById(R.id.browser_content);
+        FrameLayout videoContainer = (FrameLayout) browser.findViewById(R.id.video_container);
+        assertEquals(View.VISIBLE, page.getVisibility());
+        assertEquals(View.INVISIBLE, videoContainer.getVisibility());
+        assertNull(video.getParent());
+        assertTrue(hidden[0]);
+        assertEquals(0, browser.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
     @Test
     public void openLoadsTheSiteInsideAndKeepsTitleAndProgressInTheTab() {
         BrowserActivity browser = openFacebook();
@@ -95,25 +140,35 @@
     }
 
     @Test
+    public void backDuringFullscreenVideoOnlyLeavesFullscreen() {
+        BrowserActivity browser = openFacebook();
+        FrameLayout video = new FrameLayout(browser);
+        // History is available, so a back press that fell through to the WebView would show up as
+        // a goBack call.
+        shadowOf(browser.webView).setCanGoBack(true);
+        boolean[] hidden = enterFullscreen(browser, video);
+        assertInFullscreen(browser, video);
+
+        // While a video fills the screen, back closes the video and nothing else: the WebView
+        // history is not walked and the activity stays open.
+        browser.onBackPressed();
+        assertLeftFullscreen(browser, video, hidden);
+        assertEquals(0, shadowOf(browser.webView).getGoBackInvocations());
+        assertFalse(browser.isFinishing());
+
+        // With the video gone, the next back press is an ordinary one again and walks history.
+        browser.onBackPressed();
+        assertEquals(1, shadowOf(browser.webView).getGoBackInvocations());
+        assertFalse(browser.isFinishing());
+    }
+
+    @Test
     public void fullscreenVideoEndsWhenThePageReportsTheEnd() throws Exception {
         BrowserActivity browser = openFacebook();
-        View page = browser.findViewById(R.id.browser_content);
-        FrameLayout videoContainer = (FrameLayout) browser.findViewById(R.id.video_container);
         FrameLayout video = new FrameLayout(browser);
-        final boolean[] hidden = {false};
-
-        // Entering fullscreen video makes the page INVISIBLE, not GONE, shows the container, moves
-        // the video view into it and sets the window's fullscreen flag.
-        browser.chromeClient.onShowCustomView(video, new WebChromeClient.CustomViewCallback() {
-            @Override
-            public void onCustomViewHidden() {
-                hidden[0] = true;
-            }
-        });
-        assertEquals(View.INVISIBLE, page.getVisibility());
-        assertEquals(View.VISIBLE, videoContainer.getVisibility());
-        assertSame(videoContainer, video.getParent());
-        assertTrue((browser.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+
+        boolean[] hidden = enterFullscreen(browser, video);
+        assertInFullscreen(browser, video);
 
         // The end of a video is reported from page script through a JavaScript interface
         // registered under this name. The test looks it up on the shadow and calls notifyVideoEnd
@@ -124,13 +179,41 @@
         // checks below.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(View.VISIBLE, page.getVisibility());
-        assertEquals(View.INVISIBLE, videoContainer.getVisibility());
-        // Leaving fullscreen detaches the video, fires the callback given to onShowCustomView and
-        // clears the fullscreen flag.
-        assertNull(video.getParent());
-        assertTrue(hidden[0]);
-        assertEquals(0, browser.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertLeftFullscreen(browser, video, hidden);
+    }
+
+    @Test
+    public void fullscreenVideoEndsWhenTheWebViewHidesIt() {
+        BrowserActivity browser = openFacebook();
+        FrameLayout video = new FrameLayout(browser);
+        boolean[] hidden = enterFullscreen(browser, video);
+        assertInFullscreen(browser, video);
+
+        // The WebView engine ends fullscreen itself by calling onHideCustomView on the chrome
+        // client, on the main thread, so no looper work is left to run.
+        browser.chromeClient.onHideCustomView();
+
+        assertLeftFullscreen(browser, video, hidden);
+    }
+
+    @Test
+    public void fullscreenCanBeEnteredAgainAfterItEnded() {
+        BrowserActivity browser = openFacebook();
+        FrameLayout first = new FrameLayout(browser);
+        boolean[] firstHidden = enterFullscreen(browser, first);
+        browser.chromeClient.onHideCustomView();
+        assertLeftFullscreen(browser, first, firstHidden);
+
+        // A second video takes the same container; the first one is not put back, and entering
+        // does not report the new video as hidden.
+        FrameLayout second = new FrameLayout(browser);
+        boolean[] secondHidden = enterFullscreen(browser, second);
+        assertInFullscreen(browser, second);
+        assertNull(first.getParent());
+        assertFalse(secondHidden[0]);
+
+        browser.chromeClient.onHideCustomView();
+        assertLeftFullscreen(browser, second, secondHidden);
     }
 
     @Test
